When a playable arrives late and kind 1 of PlayerActionLambda merges it into the story groups, the code that built the callback has no way to learn what became of it. The playable may replace an entry, replace the one on screen, join a group, bring in a group, go to the ad cache, or end up nowhere, and the result is always Unit. Let the creator optionally be told which of these happened, once per delivery and after the merge is finished, including when nothing was delivered. Existing construction, merging and return values must stay as they are.

Kind 1 ends in several quite different ways, and from the outside they all look the same. The class comment says that every branch except kind 2 returns Unit, and the merge paths bear that out: whether the playable overwrites an entry, is slotted into a group, brings a whole group with it or goes to StoryAdCache, the creator of the callback gets the same value back. If it wants to react, it has to compare the view model before and after, which is awkward and cannot tell every case apart.

The sharpest case is the one guarded by viewModel.adIndex >= groupInsertIndex. There the ad model is read with a safe cast, and the elvis operator returns Unit from the middle of the argument list when the story is not an AdCompleted or carries no ad model. A successful caching returns Unit two lines later. So one exit has stored an ad and the other has put the playable neither in a group nor in the cache, and nothing separates them.

Take an insert index of 2 with adIndex 2, the example the comment there already uses. With an AdCompleted story that has an ad model, the present lines call addAd and return Unit. With any other story they skip addAd and return Unit as well. With the new lines the first delivery still caches the ad but reports CACHED_AS_AD, and the second still changes nothing there but reports NOT_PLACED. Both still return Unit.

A second example is replacement. Suppose the merged group is at index 1 and the replaced entry at index 3. If the current group index is 1 and the captured current playable index is 3, the present code navigates forward to the new playable; if the current playable index is 0, it does not. Neither leaves a trace for the creator. Afterwards the first gives REPLACED_CURRENT and the second REPLACED. I keep these apart because the first moves the viewer, which is probably the thing a listener cares about most.

The obvious alternative is to return the outcome from invoke. The class is a Function1<Any?, Any?>, so the type would allow it, but the header promises Unit for this kind, and whoever invokes the callback is probably the loader that delivers the playable, not the code that built it. Changing the returned value would alter what existing invokers get and still hand the information to the wrong party.

Another option is to pack a listener into one of second, first or third. All three are presumably needed by the merge already, and they are untyped, so a wrong value would only show up as a failed cast. A separate, typed constructor parameter is clearer. Giving it a null default and putting it last means that four-argument construction keeps compiling and that the secondary constructors can go on delegating as they do. It also lets a creator pass a trailing lambda.

I want an enum and not a boolean, because "merged or not" blurs the very distinctions that are missing. Caching an ad is not a failure, yet the playable is not in the groups either. Seven names cover it: nothing delivered, replaced, replaced while current, added to a group, added with a group, cached as an ad, and not placed. No payload is needed, since the creator supplied the view model and the group itself and can look up positions if it has to.

Timing matters. Each report has to come after the work on its path: after setGroups for the insertions, after navigateTo when the current item is replaced, and after addAd for the cache. A listener that reads the view model then sees the finished state and not a half-applied one. It also means that if the listener throws, the exception reaches the invoker but the merge itself is already complete. I don't want to swallow such an exception, since that would hide a mistake in the listener.

The null delivery deserves its own value. It is tempting to stay silent, because nothing changes, but a creator that shows a placeholder while waiting would then never hear that the wait is over. Reporting NOTHING_DELIVERED in the else branch of the null guard gives a simple rule: every kind 1 invocation that returns normally reports exactly once. If some call on the path throws, there is no report, and the enum's description should say so by speaking of normal returns only.

The ad path needs a small rearrangement. While the return is buried inside the addAd argument there is no good spot to report from, so I pull the ad model into a local, handle null first, and call addAd only when a model exists. The condition for caching is the same as before. NOT_PLACED must be worded with care: the playable has still been registered with the view model by that point, so the name and its description speak only of groups and cache.

The other kinds have no such outcomes, so the parameter is meaningless for them. I prefer to document that they ignore it over rejecting it, since this class already leaves it to the creator to pass values that fit the kind. The header comment should mention that kind 1 can also report, as it is the one place that describes what each kind gives back.

Tests should drive kind 1 once per path and check that the listener receives a single value and that it is the right one: null argument, replaced off screen, replaced on screen, inserted into an existing group, inserted with a new group, and both sides of the ad path. The boundary is worth pinning down: with insert index 2, an adIndex of 2 takes the ad path and an adIndex of 1 inserts the group. One test should read the groups from inside the listener to fix the ordering, and one should build the callback with four arguments and confirm that it merges and returns Unit as it does today.

@@ -5,7 +5,8 @@
  * with other values throws on a cast. The two secondary constructors fix kind 4, which styles a
  * seek bar, and kind 3, which wires the sound button; both expect a PlayerControlsBinding
  * argument. The other kinds come from the primary constructor, and every branch except kind 2
- * returns Unit.
+ * returns Unit. Kind 1 can also tell its creator what became of the delivered playable, through
+ * the optional onMergeOutcome listener; the other kinds ignore that listener.
  */
 package app.stories.player
 
@@ -35,11 +36,50 @@
 import app.player2.VideoPlayerViewHolder
 import viewmodel.StoriesViewModel
 
+/**
+ * What kind 1 of [PlayerActionLambda] did with the playable delivered to it. Every kind 1
+ * invocation that returns normally ends in exactly one of these.
+ */
+internal enum class PlayableMergeOutcome {
+    /** The argument was null, so there was nothing to merge. */
+    NOTHING_DELIVERED,
+
+    /** The playable took the place of an entry that was not the current one. */
+    REPLACED,
+
+    /**
+     * The playable took the place of the current playable of the current group, and the view model
+     * was told to navigate to it.
+     */
+    REPLACED_CURRENT,
+
+    /** The group was known but the entry was not, so the playable was inserted into that group. */
+    ADDED_TO_GROUP,
+
+    /** The group was not known, so it was inserted with the playable as its only entry. */
+    ADDED_WITH_GROUP,
+
+    /** The group fell at or before the ad index, and the playable's ad went to StoryAdCache. */
+    CACHED_AS_AD,
+
+    /**
+     * The group fell at or before the ad index and the playable had no ad model to cache. It is
+     * registered with the view model, but is in neither the groups nor the ad cache.
+     */
+    NOT_PLACED,
+}
+
+/**
+ * @param onMergeOutcome called once per kind 1 invocation, after the groups, the navigation and
+ * the ad cache have been updated, so a listener that reads the view model sees the merged state.
+ * An exception it throws reaches the invoker. The other kinds never call it.
+ */
 internal class PlayerActionLambda(
     val second: Any?,
     val kind: Int,
     val first: Any?,
     val third: Any?,
+    val onMergeOutcome: ((PlayableMergeOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -100,6 +140,9 @@
                         val currentGroupIndex = viewModel.currentGroupIndex()
                         if (currentGroupIndex == groupIndex && currentPlayableIndex == itemIndex) {
                             viewModel.navigateTo(newPlayable, EventNavigationDirection.FORWARD)
+                            onMergeOutcome?.invoke(PlayableMergeOutcome.REPLACED_CURRENT)
+                        } else {
+                            onMergeOutcome?.invoke(PlayableMergeOutcome.REPLACED)
                         }
                     } else {
                         val playables = groupItem.playables.toMutableList()
@@ -113,6 +156,7 @@
                         playables.add(insertIndex, newPlayable)
                         groupItem.playables = playables
                         viewModel.setGroups(currentGroups)
+                        onMergeOutcome?.invoke(PlayableMergeOutcome.ADDED_TO_GROUP)
                     }
                 } else {
                     // Groups follow the same rule: orders 0, 2 and 4 with a group.order of 3 give
@@ -125,10 +169,13 @@
                     // group's adInfo; any other story leaves both groups and cache unchanged.
                     // Example: insert index 2 with adIndex 2 takes this path.
                     if (viewModel.adIndex >= groupInsertIndex) {
-                        StoryAdCache.addAd(
-                            group.adInfo,
-                            (newPlayable.story as? StoryContent.AdCompleted)?.adModel ?: return Unit
-                        )
+                        val adModel = (newPlayable.story as? StoryContent.AdCompleted)?.adModel
+                        if (adModel == null) {
+                            onMergeOutcome?.invoke(PlayableMergeOutcome.NOT_PLACED)
+                            return Unit
+                        }
+                        StoryAdCache.addAd(group.adInfo, adModel)
+                        onMergeOutcome?.invoke(PlayableMergeOutcome.CACHED_AS_AD)
                         return Unit
                     }
 
@@ -136,7 +183,12 @@
                     // playables of the group passed in.
                     currentGroups.add(groupInsertIndex, group.copy(playables = listOf(newPlayable)))
                     viewModel.setGroups(currentGroups)
+                    onMergeOutcome?.invoke(PlayableMergeOutcome.ADDED_WITH_GROUP)
                 }
+            } else {
+                // A null argument is reported too, so a creator waiting for the delivery learns
+                // that nothing is coming.
+                onMergeOutcome?.invoke(PlayableMergeOutcome.NOTHING_DELIVERED)
             }
             Unit
         }
